When a node lays out its children, the children pass quietly invalidates order and layer and marks some children as not placed. Nothing of that outcome is kept afterwards. A caller that wants to know whether the last pass left children unplaced or changed their order has no way to ask. Nor can it react when a particular child drops out of placement. The children pass should remember how many children were placed, left unplaced and reordered. It should also be able to notify an optional observer of each child it marks as not placed. The two placement kinds should keep behaving exactly as today.

The kind 0 branch of invoke does the real bookkeeping for a children layout pass. First it stores every child's placeOrder into previousPlaceOrder and resets placeOrder to Integer.MAX_VALUE. Then it lets the measure result place the children, and walks the children once more. Where previousPlaceOrder differs from other.placeOrder(), it calls invalidateChildOrder and invalidateLayer on the parent. If the new order is still Integer.MAX_VALUE, it calls markNotPlaced on the measure delegate, and also on the lookahead delegate when lookahead applies. All of that is decided and then thrown away. The lambda returns Unit, and the owner invokes it as a plain call and ignores the result.

So the information a caller would most want from a children pass is computed and not kept. That means whether anything moved, and which children were dropped. Today a caller would have to walk the children again and guess from placeOrder values. Even then it could not tell a child that was just dropped from one that was already unplaced in the previous pass. This loop is the only place that knows the difference, because the difference is exactly the previousPlaceOrder comparison.

I want two things from the loop. The first is three counts for the most recent kind 0 pass: children placed, children left unplaced, and children whose place order changed. The second is an optional Function1 observer, called with the child LayoutNode each time the pass marks a child not placed. Function1 is already imported and already used for layerBlock, so the observer fits the file's existing vocabulary.

I keep the counts in private fields with plain getters, and the observer in a private field with a setter. I do not add more public mutable fields next to the public final kind and node. Those two are fixed at construction. The new state changes on every pass, and callers should only read it.

Inside invoke I count into locals: placedNow, unplacedNow and reorderedNow. I publish them to the fields only after the last loop has copied alignment usage into previouslyUsed, right before the return. Two things follow from that. Code that runs during placeChildren, such as a nested layout reading these getters, sees the previous pass's complete numbers rather than half-counted ones. And the fields never hold a mix of two passes. I checked the local names against everything the switch already declares in its shared scope: i, unit, or, state, parent, value, array, size, layoutNode3, collection, array4, size5, other, state2 and the rest. None of them clash.

The reordered count goes up inside the existing previousPlaceOrder comparison, next to the two invalidation calls. So it counts exactly the children that trigger invalidation. The placed and unplaced counts go after that if block, so they cover every child. Unplaced means the child's placeOrder() is Integer.MAX_VALUE at the end of this pass; placed means anything else.

I leave the existing placeOrder() calls where they are rather than caching the value in a local. The second existing call comes after invalidateChildOrder. I would rather not assume that call cannot affect the value, even though placeOrder() is probably a simple getter. The extra call for counting is made after the whole comparison, so it sees the same state the last existing call saw.

The observer is called only where markNotPlaced is called on the measure delegate, right after that call. This means it fires for transitions only. A child that was unplaced last pass and is still unplaced has previousPlaceOrder equal to Integer.MAX_VALUE and placeOrder() equal to Integer.MAX_VALUE. The comparison is false, so the existing code does not mark it again, and the observer is not called. The same child still counts toward the unplaced total. That split is intended: the count describes the pass, and the observer describes changes. I read the field into a local before the null check, so a listener cleared during the pass cannot cause a null call.

Here is a concrete case. Children A, B and C were placed last pass with orders 0, 1 and 2. This pass, placeChildren places B, then A, and skips C. B and A then probably get orders 0 and 1 from the owner's nextPlaceOrder counter, and C keeps Integer.MAX_VALUE. Under the present lines, all three comparisons differ, the parent is invalidated, C is marked not placed, and nothing else remains afterwards. Under the new lines, the same invalidations and markNotPlaced calls happen in the same order. In addition, the observer is called once with C, and the getters then report 2 placed, 1 unplaced and 3 reordered.

Now suppose the pass runs again with the same placement. A and B keep their orders, and C compares Integer.MAX_VALUE with Integer.MAX_VALUE. The new lines report 2 placed, 1 unplaced and 0 reordered, and the observer is not called.

Kinds 1 and 2 do not touch the counts or the observer. That matches the owner's setup, where measureOuter and placeOuter are separate instances from layoutChildren, so each instance's counts reflect only its own kind. An instance that never ran kind 0 reports zeros, and I say so in the field comment. The constructor signature is unchanged, so the three instances the owner creates still compile and behave as before. invoke still returns Unit in every branch. The header comment needs one more sentence for the new bookkeeping, and a note that the other kinds leave it alone.

One risk is an observer that throws. The exception would leave invoke in the middle of the comparison loop. The remaining children would not be checked, the previouslyUsed copy would not run, and the counts would not be published. I do not guard against that. Swallowing exceptions here would hide real bugs, and the loop already calls out to markNotPlaced, which can fail the same way. The setter comment documents that the observer runs in the middle of the pass.

A test should build a parent with three children and check the example above. After a pass that swaps two children and skips the third, the getters should report 2, 1 and 3, and the observer should have been called once with the skipped child. A repeated identical pass should report 2, 1 and 0 with no observer call. A pass with no observer set should run without error. It should also check that invoking kind 1 or kind 2 leaves all counts at zero.

@@ -3,8 +3,10 @@
  * the owner's node: it saves and resets each child's place order and alignment usage, lets the
  * measure result place the children, then compares new and saved orders to invalidate child order
  * and layer and to mark children that were left unplaced, and finally copies this pass's alignment
- * usage into previouslyUsed. Kind 1 runs the owner's layoutBlock on the outer coordinator, and any
- * other kind places the outer coordinator at the last position and z-index.
+ * usage into previouslyUsed. After each kind 0 pass the lambda records how many children were
+ * placed, left unplaced and reordered, and reports every child it marks not placed to an optional
+ * listener. Kind 1 runs the owner's layoutBlock on the outer coordinator, and any other kind places
+ * the outer coordinator at the last position and z-index; neither touches the recorded counts.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
     public final int kind;
 
     public final NodeOwner node;
+
+    // Counts from the most recent kind 0 pass; they stay 0 until such a pass has run.
+    private int placedCount;
+
+    private int unplacedCount;
+
+    private int reorderedCount;
+
+    // Called with each child LayoutNode that a kind 0 pass marks not placed; null means none.
+    private Function1 childUnplacedListener;
 
     public LayoutLambda(NodeOwner owner, int value) {
         super(0);
@@ -24,6 +36,27 @@
         this.node = owner;
     }
 
+    // Number of children placed in the most recent kind 0 pass.
+    public final int getPlacedCount() {
+        return this.placedCount;
+    }
+
+    // Number of children still holding Integer.MAX_VALUE after the most recent kind 0 pass.
+    public final int getUnplacedCount() {
+        return this.unplacedCount;
+    }
+
+    // Number of children whose place order differed from the previous pass.
+    public final int getReorderedCount() {
+        return this.reorderedCount;
+    }
+
+    // The listener runs in the middle of the pass, right after a child is marked not placed;
+    // a child that was already unplaced in the previous pass is not reported again.
+    public final void setChildUnplacedListener(Function1 listener) {
+        this.childUnplacedListener = listener;
+    }
+
     @Override
     public final Object invoke() {
 
@@ -41,6 +74,14 @@
 
                 // Resets the owner's place-order counter before this pass places any child.
                 state.nextPlaceOrder = 0;
+
+                // Counted locally and published only at the end, so readers during placeChildren
+                // still see the previous pass's complete numbers.
+                int placedNow = 0;
+
+                int unplacedNow = 0;
+
+                int reorderedNow = 0;
 
                 // Remember the previous place order of every child and reset the current one.
                 NodeVector value = parent.children();
@@ -119,6 +160,8 @@
                     // so the parent's child order and layer are invalidated; an unchanged order
                     // triggers nothing.
                     if ((state2.measureDelegate.previousPlaceOrder != other.placeOrder())) {
+                        reorderedNow++;
+
                         layoutNode3.invalidateChildOrder();
 
                         layoutNode3.invalidateLayer();
@@ -135,9 +178,19 @@
                             NodeOwner nodeOwner = state2.measureDelegate;
 
                             nodeOwner.markNotPlaced();
+
+                            Function1 listener = this.childUnplacedListener;
+                            if (listener != null) {
+                                listener.invoke(other);
+                            }
                         }
                     }
 
+                    if (other.placeOrder() == Integer.MAX_VALUE) {
+                        unplacedNow++;
+                    } else {
+                        placedNow++;
+                    }
                 }
 
                 NodeVector collection2 = layoutNode3.children();
@@ -152,6 +205,12 @@
 
                     alignmentFlags.previouslyUsed = alignmentFlags.used;
                 }
+
+                this.placedCount = placedNow;
+
+                this.unplacedCount = unplacedNow;
+
+                this.reorderedCount = reorderedNow;
 
                 return unit;
 
